When the group names of the app centre tab bar change, the bar is thrown away and filled again, and the first tab becomes the chosen one. A user who had picked another group loses that choice, even if the group is still there and only its neighbours changed.

The chosen group should stay chosen when the names change, also if its position moves, and it should be scrolled into view. If it no longer exists, the first tab is chosen as today. None of this may reach the listener as a tap, and an unchanged list must still do nothing.

The trouble sits in setValue. As soon as the incoming texts differ from the tabs in any way, it calls removeAllTabs and adds a new tab for every text. Removing everything also discards the selection, and the plain addTab call selects the first tab that goes into an empty bar. The comment in the method describes exactly that: [A, B] followed by [A, C] rebuilds and the first tab becomes selected. That is reasonable when the chosen group is gone, but the method never asks whether it is.

Take [A, B] with B chosen, and then a new list [C, A, B]. Today sameTabs returns false because the counts differ, all tabs go, C is added first and becomes selected at index 0. B is still in the bar, yet the highlight sits on C. The listener field is null during the rebuild, so nobody hears of the move either. Whatever the page shows for B now probably stands under a highlight that names another group.

The selection has to be followed by text, because the index is the very thing that moves. Keeping index 1 in the example would land on A, which is just as wrong as C. So before touching anything I look up where the chosen text sits in the new list. findSelectedIndex reads the current position, 1, finds that the new text there is A and not B, and falls back to indexOf, which gives 2. The bar ends with B selected at index 2, and that is the index TabLayout holds for it from then on.

Nothing forbids two groups with the same text. With [A, A, B] and the second A chosen, a bare indexOf would jump to the first A as soon as B is renamed. That is why findSelectedIndex first checks whether the text at the current index is unchanged and stays there if so. If duplicates also move, the first match wins; text alone cannot tell them apart, and I accept that. A bar with no selection yet reports a negative position and gets 0, so the first fill still opens on the first tab.

I could keep the full rebuild and just pass the right flag to addTab. It would be shorter, but it still creates a fresh tab for every entry when one name changes. Working in place suits the aim better: a tab whose text is the same is left alone, a different text is set on the existing tab, missing tabs are appended and surplus ones come off the end. The tabs are configured here by nothing but their text, so reusing one for another group carries nothing stale over.

The order inside updateTabs matters. If the selected tab is removed, TabLayout picks a neighbour by itself. Consider [A, B, C] with C chosen, followed by [A, C]. The lookup gives 1, tab 1 takes the text C, tab 1 is selected, and only then does the old tab at index 2 go. By that time it is no longer the selected one, so there is no detour. Today the same input ends on A. Appended tabs are added with the selection flag false, which leaves a single place that decides what is selected.

All of these selection changes must stay silent. The adapter calls setValue first and sets a fresh TabSelectedListener after it, so on a later bind of the same holder the previous listener is still in the field while the tabs change. The existing trick of clearing the field and putting it back therefore remains, now around updateTabs. The lookup only reads, so it can run before the muting.

Keeping a tab far to the right brings up a point that did not matter while the first tab always won: it has to be visible. New or renamed tabs have no final width until the next layout pass, so a scroll computed at the moment of selection can stop short. I post a small Runnable that calls setScrollPosition for whatever tab is selected when it runs. It asks for the position at that time, so two quick updates do no harm, and with no tab selected the negative position is ignored by TabLayout. The price is that a bar the user has dragged sideways returns to the chosen tab when the names change, which is better than returning to the start.

An empty list still empties the bar: the lookup yields 0, and the removal loop runs until the count is zero. A null list still returns at once. What this does not solve is a newly created holder, whose bar has no selection to keep and so opens on the first tab. Whether the adapter's refresh probably swaps holders in some cases still has to be checked, and remembering the choice across holders would be the adapter's business.

A test should fill [A, B], select B, set [C, A, B] and expect position 2 with no call to the listener. It should go on to [A, C] with B gone and expect position 0, again silently. Further cases worth pinning are the shrinking list with its last tab chosen, the duplicate text that keeps its index, and an equal list that leaves the very same Tab objects in place.

@@ -2,7 +2,7 @@
  * Wraps a TabLayout whose tab texts come from setValue and whose selections, including taps on the
  * tab already chosen, are passed as indexes to a TabSelectedListener. The handler reads the
  * listener field when a tab is chosen, so setValue can mute it by clearing the field while it
- * rebuilds.
+ * changes the tabs. It changes them in place and keeps the chosen tab by its text.
  */
 package com.cc.chenzhou.zy.ui.adapter.viewHolder;
 
@@ -20,12 +20,20 @@
 import java.util.List;
 
 /**
- * 应用中心列表里的分组 tab 栏：选中一个 tab 时把它的序号交给 TabSelectedListener
+ * 应用中心列表里的分组 tab 栏：选中一个 tab 时把它的序号交给 TabSelectedListener；
+ * tab 文字变化时按文字保留选中的 tab
  */
 public class AppTabViewHolder extends RecyclerView.ViewHolder {
 
     private TabLayout tabLayout;
     private TabSelectedListener tabSelectedListener;
+    // Posted, so that it runs once the widths of new or renamed tabs are known.
+    private final Runnable showSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+        }
+    };
 
     public AppTabViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,21 +65,20 @@
     }
 
     /**
-     * 加载 tab 文字；tab 相同则不重建
+     * 加载 tab 文字；tab 相同则不改动，否则只改有变化的 tab 并保留选中项
      */
     public void setValue(List<String> tabTexts) {
-        // Unchanged texts skip the rebuild and keep the current tab: [A, B] then [A, B] does
-        // nothing, while [A, C] rebuilds and the first tab becomes selected.
+        // Unchanged texts do nothing. With B chosen, [A, B] then [C, A, B] keeps B chosen at its
+        // new index, while [A, C] has no B and the first tab becomes selected.
         if (tabTexts == null || sameTabs(tabTexts)) {
             return;
         }
+        int selectedIndex = findSelectedIndex(tabTexts);
         TabSelectedListener listener = tabSelectedListener;
-        tabSelectedListener = null;// 重建时自动选中第一个，不算用户点击
-        tabLayout.removeAllTabs();
-        for (String text : tabTexts) {
-            tabLayout.addTab(tabLayout.newTab().setText(text));
-        }
+        tabSelectedListener = null;// 更新时的选中变化不算用户点击
+        updateTabs(tabTexts, selectedIndex);
         tabSelectedListener = listener;
+        tabLayout.post(showSelectedTab);
     }
 
     private boolean sameTabs(List<String> tabTexts) {
@@ -80,14 +87,48 @@
             return false;
         }
         for (int i = 0; i < tabTexts.size(); i++) {
-            // String.valueOf turns a tab with no text into the text null before comparing.
-            if (!String.valueOf(tabLayout.getTabAt(i).getText()).equals(tabTexts.get(i))) {
+            if (!hasText(i, tabTexts.get(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean hasText(int index, String text) {
+        // String.valueOf turns a tab with no text into the text null before comparing.
+        return String.valueOf(tabLayout.getTabAt(index).getText()).equals(text);
+    }
+
+    private int findSelectedIndex(List<String> tabTexts) {
+        int current = tabLayout.getSelectedTabPosition();
+        if (current < 0) {
+            return 0;
+        }
+        // When a text occurs twice, an unchanged tab at the current index wins over an earlier one.
+        if (current < tabTexts.size() && hasText(current, tabTexts.get(current))) {
+            return current;
+        }
+        return Math.max(0, tabTexts.indexOf(String.valueOf(tabLayout.getTabAt(current).getText())));
+    }
+
+    private void updateTabs(List<String> tabTexts, int selectedIndex) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (i >= tabLayout.getTabCount()) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTexts.get(i)), false);
+            } else if (!hasText(i, tabTexts.get(i))) {
+                tabLayout.getTabAt(i).setText(tabTexts.get(i));
+            }
+        }
+        // Select before removing, or TabLayout picks a neighbour when the chosen tab goes.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        while (tabLayout.getTabCount() > tabTexts.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
     public void setTabSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
